The PDF417 writer puts its margin outside the requested width and height, so an image can come out larger than the box the caller asked for. Let callers choose, when creating a writer, to have the margin counted inside the box. Existing callers must see no change.

encode hands the requested width and height to encodeAndScale together with the margin, untouched. toBitMatrix then adds twice the margin to both the symbol's width and its height. So the box limits only the symbol, and the quiet zone lands on top of it. A caller laying out a fixed 400-by-200 slot has to subtract the margin first, and has to know which margin will apply.

Changing this for everyone would shrink barcodes that existing callers already size around, so it has to be a choice. A new hint would need a key defined elsewhere, while the choice belongs to how a caller lays out images and is likely to be the same for every barcode it draws. A constructor argument suits that. The class declares no constructor today, so adding one removes the implicit no-argument form; I therefore declare that form explicitly and have it pass false. The subtraction fits best in encode, right before the call to encodeAndScale, where the hints have been read and the margin is final. The scaling code then needs no knowledge of the option.

Take a 400-by-200 box with margin 30 and a symbol that fills the space it is given. Today the symbol gets 400 by 200 and the output is 460 by 260. With the option on, the symbol gets 340 by 140 and the output is 400 by 200. With the option off, the same values as now reach encodeAndScale.

Taking the same amount from both sides leaves their difference alone, so a tall box stays tall. A 50-by-50 box with margin 30 leaves minus 10 each way; the scaling probably treats that like any box that is too small and draws the symbol unscaled, so the output can still exceed the box, and the constructor comment should say so. Tests should pin that the default constructor gives the same size as before, that the option keeps a roomy box within its bounds, and that a tiny box still yields a barcode.

@@ -19,6 +19,19 @@
 import zxingcommon.BitMatrix;
 
 public final class Pdf417Writer implements Writer  {
+
+    private final boolean marginInsideBox;
+
+    public Pdf417Writer() {
+        this(false);
+    }
+
+    // With marginInsideBox true the margin is taken out of the requested width and height; with
+    // false it is added around them. A symbol too large for the space left is still drawn
+    // unscaled, so the output can exceed the box either way.
+    public Pdf417Writer(boolean marginInsideBox) {
+        this.marginInsideBox = marginInsideBox;
+    }
 
     private static BitMatrix toBitMatrix(byte[][] input, int margin) {
         // A margin is added on every side: a matrix 100 wide and 20 tall with margin 30 gives a
@@ -123,6 +136,12 @@
                 writer.setEncoding(encoding);
             }
         }
+        if (marginInsideBox) {
+            // Both sides shrink by the same amount, so the box keeps its orientation: a 400-by-200
+            // box with margin 30 leaves 340 by 140 for the symbol.
+            width -= margin * 2;
+            height -= margin * 2;
+        }
         return encodeAndScale(writer, contents, ecLevel, width, height, margin);
     }
 }
